The click helpers whose names promise protection from repeated taps, `setDebouncedClick`, `setDebouncedClickListener` and `setSafeClickListener`, give none: a quick double tap runs the action twice. Screens use them for buttons such as pay and unlock, where a second run can start the same work again. Make all three ignore further clicks on the same view for a little over half a second after an accepted click, even if the listener is set again in between. Different views must not block each other, and the plain click helpers must keep running their action on every click.

All the click helpers currently do the same thing. `setOnClick` installs a listener that calls the action for each click, and `setSafeClickListener`, `setDebouncedClick` and `setDebouncedClickListener` simply forward to it. Nothing measures the time between clicks, so the word "debounced" in two of the names is untrue, and "safe" in the third promises something that no code delivers. A caller who picks one of these names has good reason to believe that double taps are handled, and probably adds no protection of its own.

The callers make this matter. A payment state observer uses `setDebouncedClick` on the pay button, the hidden store screen uses `setDebouncedClickListener` on its continue button, and the email access screen uses `setSafeClickListener` for clearing the password and for the forgotten password button. A second run there probably means a second request or a second screen. The other aliases promise nothing about repeats, so I leave them on `setOnClick` and state in its comment that quick repeats count. Putting the time check into `setOnClick` itself would be shorter, but it would silently change every screen that uses the plain helpers.

The main design question is where to keep the time of the last accepted click. A variable captured by each listener is the obvious choice, but it is lost whenever the listener is set again. An observer that sets its click action on each state change may well do that between two taps, and the second tap would then meet a fresh listener with no memory. One timestamp for the whole object survives this, but it makes unrelated buttons block each other: clearing the password would swallow an immediate tap on the forgotten password button. I therefore keep one time per view, in a `WeakHashMap` inside `ErrorUtils`. The weak keys mean that the map does not hold on to views of closed screens, and the `Long` values do not refer back to the views.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas a wall clock can jump when the user or the network corrects the time. The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry is rarely lost. Only accepted clicks are recorded, so steady tapping cannot extend the window forever. The time is stored before the action runs, so the window counts from the moment the click is handled. The map needs no lock, because Android delivers clicks on the main thread, and its comment states that restriction.

Take one pay button with clicks handled at 10000, 10150 and 10700 milliseconds. Today the action runs three times. With the window, the first click finds no earlier time and is accepted. The second comes 150 milliseconds later, which is below 600, so it is dropped and the stored time stays 10000. The third comes 700 milliseconds after the stored time and runs the action. A click at exactly 10600 would also be accepted, because the comparison is strictly less than the window.

The parameter types of the three functions stay as they are, and each still returns `Unit`, so existing calls compile unchanged. `setSafeClickListener` takes an action returning `Unit`, which fits the `(View) -> Any?` parameter of `setDebouncedClick`. The remaining cost is that a user who taps again within the window, for example after an immediate validation message, has to tap once more.

I put the time comparison into `isRepeatedClick`, which takes the last accepted time and the current time as plain values, so a test can cover it without a view or a device clock. It should return false for a null last time, true for 10000 and 10150, and false for 10000 and 10600. A test with real views should also check that setting the listener again inside the window still drops the second click, and that two views do not affect each other.

@@ -3,17 +3,28 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.data.order.AuthStore
 import com.app.tgtg.activities.postpurchase.success.donation.DonationSuccessActivity
 import com.app.tgtg.activities.postpurchase.success.purchase.PurchaseSuccessActivity
 import com.app.tgtg.model.remote.payment.request.PaymentMethodsRequest
+import java.util.WeakHashMap
 import retrofit2.HttpException
 
 /**
  * HTTP status tests, click helpers and the post-purchase start shared by many screens.
  */
 object ErrorUtils {
+
+    /** Time after an accepted click during which a debounced view drops further clicks. */
+    private const val DEBOUNCE_WINDOW_MS = 600L
+
+    /**
+     * Time of the last accepted click of each debounced view. Kept per view and not per listener,
+     * so that setting the listener again does not reopen the window. Used on the main thread only.
+     */
+    private val lastAcceptedClicks = WeakHashMap<View, Long>()
 
     /** True when the throwable is an HTTP error response with this status code. */
     fun isHttpError(throwable: Throwable, code: Int): Boolean =
@@ -25,20 +36,41 @@
 
     fun hasHttpStatus(throwable: Throwable, code: Int): Boolean = isHttpError(throwable, code)
 
-    /** Runs the action with the clicked view on every click. */
+    /** Runs the action with the clicked view on every click, quick repeats included. */
     fun setOnClick(view: View, action: (View) -> Any?) {
         view.setOnClickListener { action(it) }
     }
 
     fun setClickAction(view: View, action: (View) -> Any?) = setOnClick(view, action)
 
-    fun setSafeClickListener(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    /** Drops quick repeats in the same way as setDebouncedClick. */
+    fun setSafeClickListener(view: View, action: (View) -> Unit) = setDebouncedClick(view, action)
 
     fun setOnClickAction(view: View, action: (View) -> Any?) = setOnClick(view, action)
 
-    fun setDebouncedClick(view: View, action: (View) -> Any?) = setOnClick(view, action)
+    /**
+     * Runs the action with the clicked view, but drops clicks that follow an accepted click on the
+     * same view within the debounce window. Other views are not affected.
+     */
+    fun setDebouncedClick(view: View, action: (View) -> Any?) {
+        view.setOnClickListener { clicked ->
+            if (acceptClick(clicked)) action(clicked)
+        }
+    }
 
-    fun setDebouncedClickListener(view: View, action: (View) -> Any?) = setOnClick(view, action)
+    fun setDebouncedClickListener(view: View, action: (View) -> Any?) = setDebouncedClick(view, action)
+
+    /** True when a click at now comes too soon after the last accepted one, null meaning none. */
+    fun isRepeatedClick(lastAccepted: Long?, now: Long): Boolean =
+        lastAccepted != null && now - lastAccepted < DEBOUNCE_WINDOW_MS
+
+    /** Records the click and returns true, or returns false when it is a quick repeat. */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(lastAcceptedClicks[view], now)) return false
+        lastAcceptedClicks[view] = now
+        return true
+    }
 
     fun hasItems(collection: Collection<*>?): Boolean = collection != null && collection.isNotEmpty()
 
